Image scans started with scanImage ignore the scan mode, so a scanner set to 1D barcodes still reports a QR code found in a picture. They also decode the JPEG on the calling thread, use whatever settings apply when background work begins, and cannot be stopped by cancelScan. Image scans should respect the scan mode, keep the settings in force when scanImage was called, and leave image decoding off the caller's thread, so an unreadable image is reported after the call returns. cancelScan should also cancel unfinished image scans, giving listeners one cancellation for each.

scanImage promises to return immediately, but it only partly keeps that promise. It calls BitmapFactory.decodeByteArray itself and hands the finished Bitmap to a BarcodeDecodeTask, so the caller waits for the whole JPEG to be unpacked. As AsyncTask is normally started from the main thread, that wait probably falls on the user interface. For a large photograph the unpacking is a real share of the work, and it belongs with the barcode search in the background.

The second gap is the scan mode. The task builds its hints from three settings: m_optimizeForAccuracy, m_assumeCode39CheckDigit and m_charset. m_scanMode is never consulted there, although setScanMode is described simply as setting the barcode scanning mode, with no remark that pictures are exempt. I know that one screen of the program sets SCAN_MODE_1D on the shared scanner, and that BarcodeActivity reads the mode as a string for its intent, so the setting matters for live scans and silently does nothing for images.

The third is timing. The hints are built inside doInBackground, and the comment on the class says so openly. If a caller starts an image scan and changes the character set straight afterwards, the scan may run with the old value or the new one, depending on when the worker thread gets to it. Once the scan mode also becomes a hint, that uncertainty would decide which kinds of barcode are found at all, so I want it settled along with the mode.

The last is cancellation. cancelScan only calls finishActivity with REQUEST_CODE, and scanImage keeps no reference to the task it starts. A caller that has moved on therefore still gets a completion or a failure from the picture later, with no means of stopping it.

For the mode I use ZXing's own POSSIBLE_FORMATS hint. The alternative is to decode everything and discard results of the wrong format, but that is worse: the reader returns a single result, so a picture holding both a QR code and an EAN code could yield the QR code and then be rejected, although a suitable code is present. Giving the reader the allowed formats makes it look for the right thing and saves it work as well.

The formats follow the names of the modes. Product mode allows UPC-A, UPC-E, EAN-8, EAN-13 and RSS-14; 1D mode allows those plus the other linear formats; the QR and Data Matrix modes allow one format each. SCAN_MODE_ALL and any unknown value produce no format hint, so the default still searches without restriction. I pass the formats in a Vector because older ZXing releases expect that type for this hint, while it is still a Collection for newer ones.

Take a picture that holds only a QR code, with the mode set to SCAN_MODE_1D and the other settings at their defaults. Under the present lines hints.size() is 0, the reader is called without hints, and if it can read the code the listeners get a completed scan with format QR_CODE. Under the new lines the map holds one entry, the linear formats, the reader finds nothing it may accept, and the listeners get the failure "Failed to decode barcode". With SCAN_MODE_ALL the map is still empty and the QR code is still reported.

To fix the settings at the moment of the call, scanImage builds the hint table and gives it to the task's constructor. The task then reads only its own table. I prefer this to copying the individual settings into the task, because the table is exactly what the reader needs and any later setting then has one place to go.

Moving the JPEG step into doInBackground changes when its failure is delivered. Take the three bytes 1, 2 and 3, which are no image. Today decodeByteArray gives null, and listeners hear "Failed to decode JPEG image" before scanImage returns. Afterwards scanImage returns first and the same message arrives from onPostExecute. The text stays identical, carried in a field of the task whose initial value is the ordinary "Failed to decode barcode". Input that is not a byte array is still rejected at once, since that check needs no background work.

There is a trap in that move. At present the caller's array has been fully read by the time scanImage returns, so a caller may refill it immediately. If the background thread read the same array, such a caller would corrupt its own scan. I therefore clone the bytes before starting the task. The copy is of the compressed data, which is normally far smaller than the bitmap, so it is a modest price for keeping the existing contract.

For cancellation the scanner keeps a list of image tasks that have not yet reported. Whoever removes a task from that list is the one who reports its outcome. cancelScan empties the list under its lock and calls barcodeScanCancelled once per task; onPostExecute first tries to remove its own task and stays silent if it is no longer there. I choose this over relying on onCancelled because AsyncTask's behaviour around a late cancel has differed between platform versions, and because cancel has no effect on a task that has finished but whose result is still waiting to be delivered. With the list, each scan gives exactly one outcome.

The order inside cancelScan matters. The activity is closed first and the image scans after it, because a listener might react to the cancellation by starting a new live scan, and a finishActivity call coming later could close that one. The tasks are copied out and the list cleared before any callback, so a listener that calls scanImage or cancelScan from its callback neither loses its new scan nor triggers a second report. The callbacks run on the thread that calls cancelScan, outside the lock.

Cancelling does not interrupt a decode in progress. I use cancel(false), since I would not count on the bitmap decoder or the barcode reader responding to an interrupt, and the task checks isCancelled between the two steps so that the barcode search is skipped where possible. One more detail is registration: a task goes on the list before execute, so that its result cannot arrive before it is known, and it is taken off again if execute throws, otherwise a later cancelScan would report a scan that never ran.

Tests should pin down that a QR picture fails in 1D mode and succeeds in the default mode, and that an EAN-13 picture succeeds in both product and 1D mode. They should change the mode and refill the array right after scanImage and check that neither alters the outcome. An invalid image should give its failure after the call has returned, with the present text. For cancellation, two pending images followed by cancelScan should give two cancellations and no later completion or failure, and a scan started from within the cancellation callback should still finish normally.

@@ -19,7 +19,9 @@
 import com.telrebex.android.core.ui.AndroidClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A singleton class that allows scanning barcodes from images
@@ -70,6 +72,29 @@
 	 */
 	public static final int SCAN_MODE_DATA_MATRIX = 4;
 	
+	/**
+	 * Formats searched for in an image in product mode, and also in 1D mode
+	 */
+	private static final BarcodeFormat[] PRODUCT_FORMATS = {
+		BarcodeFormat.UPC_A,
+		BarcodeFormat.UPC_E,
+		BarcodeFormat.EAN_8,
+		BarcodeFormat.EAN_13,
+		BarcodeFormat.RSS_14
+	};
+	
+	/**
+	 * Linear formats that are searched for in an image in 1D mode only
+	 */
+	private static final BarcodeFormat[] OTHER_1D_FORMATS = {
+		BarcodeFormat.CODE_39,
+		BarcodeFormat.CODE_93,
+		BarcodeFormat.CODE_128,
+		BarcodeFormat.CODABAR,
+		BarcodeFormat.ITF,
+		BarcodeFormat.RSS_EXPANDED
+	};
+	
 	private static BarcodeScanner s_instance;
 	private boolean m_assumeCode39CheckDigit;
 	private String m_charset;
@@ -80,6 +105,12 @@
 	private int m_cropAreaWidth;
 	private int m_cropAreaHeight;
 	
+	/**
+	 * Image scans that have not reported an outcome yet. Whoever removes a task from this list
+	 * reports its outcome, so each scan is reported once. Also serves as its own lock.
+	 */
+	private final ArrayList<BarcodeDecodeTask> m_imageTasks = new ArrayList<BarcodeDecodeTask>();
+	
     private BarcodeScanner() {
     	// private constructor
     }
@@ -102,7 +133,11 @@
      * Tries to extract a barcode from an image.
      * 
      * This method will return immediately and the result will be communicated to
-     * listeners that have been registered with the scanner.
+     * listeners that have been registered with the scanner. Both the image and the
+     * barcode are decoded in the background.
+     * 
+     * The scan uses the scan mode, character set and other decoding settings that are
+     * in force when this method is called. It can be cancelled with {@link #cancelScan()}.
      * 
      * @param data a byte array representing the image as a JPEG file
      */
@@ -115,18 +150,25 @@
     			return;
     		}
     		
-    		// convert image data
-    		byte[] imageData = (byte[])data;
-    		// Image decoding runs on the calling thread; only barcode decoding is moved to the
-    		// background.
-    		Bitmap bmp = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-    		if(bmp == null) {
-    			barcodeScanFailed("Failed to decode JPEG image");
-    		}
-    		else {
-    			BarcodeDecodeTask task = new BarcodeDecodeTask();
-    			// The outcome reaches listeners from onPostExecute, not from this method.
-    			task.execute(bmp);
+    		// The caller may reuse its array once this returns, so the background thread gets a
+    		// copy.
+    		byte[] imageData = ((byte[])data).clone();
+    		BarcodeDecodeTask task = new BarcodeDecodeTask(createDecodeHints());
+    		
+    		// Registered before it starts, so the result cannot arrive for an unknown task.
+    		synchronized(m_imageTasks) {
+    			m_imageTasks.add(task);
+    		}
+    		
+    		try {
+    			// The outcome reaches listeners from onPostExecute, or from cancelScan if that
+    			// comes first.
+    			task.execute(imageData);
+    		}
+    		catch(RuntimeException e) {
+    			// The scan never started, so cancelScan must not report it later.
+    			removeImageTask(task);
+    			throw e;
     		}
     }
 
@@ -143,10 +185,46 @@
     
     /**
      * Cancels an active barcode scan.
+     * 
+     * Image scans started with {@link #scanImage(Object)} that have not
+     * reported an outcome yet are cancelled too. Listeners are told of
+     * one cancellation for each of them before this method returns.
      */
     public void cancelScan() {
     		// Closes BarcodeActivity, whose onDestroy in turn closes the capture activity.
     		AndroidClient.getInstance().getMainActivity().finishActivity(REQUEST_CODE);
+    		
+    		// Done last, because a listener may start a new scan when it is told of the
+    		// cancellation.
+    		cancelImageScans();
+    }
+    
+    /**
+     * Empties the list before any callback, so listeners may start or cancel scans.
+     */
+    private void cancelImageScans() {
+    		BarcodeDecodeTask[] tasks;
+    		
+    		synchronized(m_imageTasks) {
+    			tasks = m_imageTasks.toArray(new BarcodeDecodeTask[m_imageTasks.size()]);
+    			m_imageTasks.clear();
+    		}
+    		
+    		for(BarcodeDecodeTask task : tasks) {
+    			// A decode step that is already running is not interrupted; its result is dropped.
+    			task.cancel(false);
+    			barcodeScanCancelled();
+    		}
+    }
+    
+    /**
+     * Returns false if the task was already removed, in which case its outcome has been
+     * reported.
+     */
+    private boolean removeImageTask(BarcodeDecodeTask task) {
+    		synchronized(m_imageTasks) {
+    			return m_imageTasks.remove(task);
+    		}
     }
 
     /**
@@ -174,6 +252,10 @@
     /**
      * Sets the barcode scanning mode. The default is
      * {@link #SCAN_MODE_ALL}
+     * 
+     * The mode applies to scans started with {@link #startScan()} and
+     * to later calls of {@link #scanImage(Object)}, which then finds
+     * only barcodes of the chosen kind.
      * 
      * @param mode the scanning mode to use. One of:<br/>
      * 		{@link #SCAN_MODE_ALL}<br />
@@ -211,6 +293,34 @@
     }
     
     /**
+     * Returns the formats to search for in an image. SCAN_MODE_ALL and any unknown value give
+     * null, so the search is not restricted. A Vector is used because older ZXing versions
+     * require one for this hint.
+     */
+    private Vector<BarcodeFormat> getScanModeFormats() {
+    		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+    		switch(m_scanMode) {
+    		case SCAN_MODE_1D:
+    			formats.addAll(Arrays.asList(PRODUCT_FORMATS));
+    			formats.addAll(Arrays.asList(OTHER_1D_FORMATS));
+    			break;
+    		case SCAN_MODE_DATA_MATRIX:
+    			formats.add(BarcodeFormat.DATA_MATRIX);
+    			break;
+    		case SCAN_MODE_PRODUCT:
+    			formats.addAll(Arrays.asList(PRODUCT_FORMATS));
+    			break;
+    		case SCAN_MODE_QR_CODE:
+    			formats.add(BarcodeFormat.QR_CODE);
+    			break;
+    		default:
+    			formats = null;
+    			break;
+    		}
+    		return formats;
+    }
+    
+    /**
      * Specifies whether or not a more accurate algorithm should 
      * be used for decoding but which takes longer to complete
      * and consumes more CPU. The default is <b>false</b>.
@@ -273,6 +383,37 @@
      */
     public boolean getAssumeCode39CheckDigit() {
     		return m_assumeCode39CheckDigit;
+    }
+    
+    /**
+     * Turns the current settings into hints for one image scan. The table is empty when all
+     * settings have their defaults.
+     */
+    private Hashtable<DecodeHintType, Object> createDecodeHints() {
+    		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+    		
+    		// check for a scan mode that limits the formats
+    		Vector<BarcodeFormat> formats = getScanModeFormats();
+    		if(formats != null) {
+    			hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+    		}
+    		
+    		// check for optimize for accuracy
+    		if(m_optimizeForAccuracy) {
+    			hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    		}
+    		
+    		// check for assume check digit for code39 barcodes
+    		if(m_assumeCode39CheckDigit) {
+    			hints.put(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT, Boolean.TRUE);
+    		}
+    		
+    		// check for a character set
+    		if(m_charset != null) {
+    			hints.put(DecodeHintType.CHARACTER_SET, m_charset);
+    		}
+    		
+    		return hints;
     }
     
     /** 
@@ -377,42 +518,46 @@
 	}
 	
 	/**
-	 * Inner class that reads the scanner's settings when doInBackground runs, not when scanImage
-	 * was called.
-	 */
-	private class BarcodeDecodeTask extends AsyncTask<Bitmap, Void, BarcodeResult> {
+	 * Inner class that decodes one image. Its hints are fixed when scanImage is called, so
+	 * settings changed later do not affect it.
+	 */
+	private class BarcodeDecodeTask extends AsyncTask<byte[], Void, BarcodeResult> {
+		private final Hashtable<DecodeHintType, Object> m_hints;
+		// Set in doInBackground, read in onPostExecute when there is no result.
+		private String m_failureReason = "Failed to decode barcode";
+		
+		BarcodeDecodeTask(Hashtable<DecodeHintType, Object> hints) {
+			m_hints = hints;
+		}
+		
 		@Override
-		protected BarcodeResult doInBackground(Bitmap... b) {
+		protected BarcodeResult doInBackground(byte[]... b) {
 			BarcodeResult result = null;
 			
-			Bitmap bmp = b[0];
+			// convert image data
+			byte[] imageData = b[0];
+			Bitmap bmp = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+			if(bmp == null) {
+				m_failureReason = "Failed to decode JPEG image";
+				return null;
+			}
+			
+			// Skip the barcode search if the scan was cancelled in the meantime.
+			if(isCancelled()) {
+				return null;
+			}
+			
 			Reader decoder = new MultiFormatReader();
     			LuminanceSource src = new RGBLuminanceSource(bmp);
     			BinaryBitmap binBmp = new BinaryBitmap(new HybridBinarizer(src));
-    			Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
-    			
-    			// check for optimize for accuracy
-    			if(m_optimizeForAccuracy) {
-    				hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-    			}
-    			
-    			// check for assume check digit for code39 barcodes
-    			if(m_assumeCode39CheckDigit) {
-    				hints.put(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT, Boolean.TRUE);
-    			}
-    			
-    			// check for a character set
-    			if(m_charset != null) {
-    				hints.put(DecodeHintType.CHARACTER_SET, m_charset);
-    			}
     			
     			Result zxingResult = null;
     			
     			try 
     			{
     				// The hints map is passed only when at least one hint is set.
-    				if(hints.size() > 0) {
-    					zxingResult = decoder.decode(binBmp, hints);
+    				if(m_hints.size() > 0) {
+    					zxingResult = decoder.decode(binBmp, m_hints);
     				}
     				else {
     					zxingResult = decoder.decode(binBmp);
@@ -433,12 +578,17 @@
 		
 		@Override
 		protected void onPostExecute(BarcodeResult result) {
+			// No longer registered means cancelScan has already reported this scan.
+			if(!removeImageTask(this)) {
+				return;
+			}
+			
 			// A null result means decoding failed and is reported as a failure.
 			if(result != null) {
 				barcodeScanCompleted(result);
 			}
 			else {
-				barcodeScanFailed("Failed to decode barcode");
+				barcodeScanFailed(m_failureReason);
 			}
 		}
 	}
